Loading an order product does not read its attribute list into a list of its own. It writes into whatever Vector the entity currently holds. That may be a Vector the caller passed to setAttrLst and still uses, or one shared with another entity. That outside object is changed by the load. Elements left from before the load may also stay mixed with the stored ones. After a load, the attribute list should hold exactly what was saved. No Vector held elsewhere should be touched. Callers must read the loaded list through getAttrLst, and the comments should say so.

Eighteen of the nineteen values in this entity are strings or ints, and Load simply reassigns them from what the archive returns. The exception is m_AttrLst. Load calls obArSource.Load(m_AttrLst), ignores the return value, and counts on the archive to fill the instance it is given. The comment right above that call says so: the list "arrives only through the m_AttrLst instance passed here". So whatever Vector the field points to at load time is where the stored attributes end up.

That instance is not always private to the entity. setAttrLst stores the caller's Vector without copying. Its comment even says that "a later Load fills the object the caller still holds." getAttrLst hands out the live reference too. So the sequence pdtA.setAttrLst(pdtB.getAttrLst()) leaves two entities on one Vector. Loading either of them then rewrites the list of the other as well. A caller that builds a Vector, passes it in, and keeps using it for something else has that Vector changed by a load it may not expect.

There is a second effect. Nothing in Load clears m_AttrLst before handing it to the archive. If the archive fills a Vector by adding to it, which is probably how it works since it gets an existing instance and no size, then old elements stay in place. A reused entity, or one whose list was populated before loading, would end up with old and stored elements together. Load is meant to restore what Save wrote at position six, and it does not guarantee that.

Take a concrete case. A caller holds v containing "a" and calls setAttrLst(v). The archive's sixth value holds "b" and "c". With the current lines, Load passes v to the archive. The caller's v changes, probably to "a", "b", "c", and getAttrLst returns that same mixed Vector. With the new lines, Load reads "b" and "c" into a new Vector and assigns it to m_AttrLst. getAttrLst returns exactly those two elements, and v still holds only "a".

The fix I want is to read the attribute list into a new Vector that only Load can see, then assign it to m_AttrLst. That keeps to the contract the existing comment describes, because the archive still gets an instance to fill. But the instance is always empty and never shared. I could instead call m_AttrLst.clear() before loading. That removes stale elements, but it still writes into the shared Vector and even empties the caller's object first, which is worse. I could also make setAttrLst copy its argument. That would change what the setter does for every caller that adds to its Vector after handing it over and expects the additions to be saved. The aliasing only causes harm at load time, so the load is where it should be fixed. Using the return value of obArSource.Load for the Vector is not an option either. The existing code never does, and I would be guessing at what it returns.

A side benefit is that Load no longer depends on what m_AttrLst holds beforehand. If a caller had passed null to setAttrLst, the archive would currently receive null as the object to fill. With a fresh Vector it always receives a real one. I am not adding any null handling elsewhere. Save and the setter behave as they do now.

One behaviour changes in a way callers can notice. Code that did setAttrLst(v), then Load, then read v to get the loaded attributes will now see v unchanged. It has to call getAttrLst after loading instead. Getters are the normal way to read this entity, so that is the intended path anyway. Still, the comments on getAttrLst and setAttrLst need to say this plainly. The setter's current comment promises the very aliasing this change removes, so it has to be rewritten. The getter's comment should add that a reference taken before a Load is no longer the entity's list afterwards.

The class header comment says Load "fills through the existing instance instead of reassigning". That becomes false and has to be corrected to describe the new Vector being read and then assigned. The comment on the Load call itself changes too. The field's javadoc is in Chinese like its neighbours, and I will add an English sentence there saying Load replaces the instance, matching the English notes elsewhere. The Save method and the order of the nineteen positions do not change. The stored format stays exactly as it is, so archives written before and after remain compatible.

A test should pin down three things. First, save an entity whose list holds "b" and "c". Load it into a second entity whose list was set from an external Vector containing "a". Assert that the external Vector still holds only "a" and that getAttrLst holds exactly "b" and "c". Second, load into the same entity twice from the same archive data and check the size stays at two rather than growing. Third, give two entities one shared Vector, load one of them, and confirm the other's list is untouched. A round trip of the other eighteen fields should also still compare equal, to show the positions stay aligned.

@@ -3,9 +3,9 @@
  * vendor, three category levels, prices and point values, stock and exchange counts, province and
  * status. Save writes nineteen values between SaveBegin and SaveEnd. Load reads them back in the
  * same order between markers tagged "CECOrderPdt", and the two sequences must stay aligned
- * position by position. The only object-valued field is the m_AttrLst Vector, which Load fills
- * through the existing instance instead of reassigning. The accessors read or replace single
- * fields with no checks.
+ * position by position. The only object-valued field is the m_AttrLst Vector, which Load reads
+ * into a new Vector and then assigns, so the previous instance is neither filled nor extended.
+ * The accessors read or replace single fields with no checks.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -46,6 +46,7 @@
 
     /**
      * 商品属性列表，对应表中 ATTRLST 字段
+     * Load replaces this with a newly read Vector; references taken earlier keep their contents.
      */
 	public Vector m_AttrLst = new Vector();
 
@@ -171,9 +172,13 @@
 		m_Itemtype = obArSource.Load(m_Itemtype);
 		m_Itemvendorname = obArSource.Load(m_Itemvendorname);
 		m_Itemvendorid = obArSource.Load(m_Itemvendorid);
-		// The return value is ignored, so the attribute list arrives only through the m_AttrLst
-		// instance passed here.
-		obArSource.Load(m_AttrLst);
+		// The return value is ignored, so the attribute list arrives only through the instance
+		// passed here. It is read into a Vector of its own and only then attached, so a Vector
+		// handed in through setAttrLst, or shared with another entity, is not changed by this
+		// load and cannot carry its old elements into the result.
+		Vector attrLst = new Vector();
+		obArSource.Load(attrLst);
+		m_AttrLst = attrLst;
 		m_ItemBPrice = obArSource.Load(m_ItemBPrice);
 		m_ItemGPoint = obArSource.Load(m_ItemGPoint);
 		m_ItemMPoint = obArSource.Load(m_ItemMPoint);
@@ -234,14 +239,17 @@
 
 	/**
 	 * Returns the live Vector. Elements added through it are saved as the 6th value next time.
+	 * Load attaches a new Vector, so a reference obtained before a Load no longer belongs to this
+	 * object afterwards; call this again to read the loaded attributes.
 	 */
 	public Vector getAttrLst() {
 		return m_AttrLst;
 	}
 
 	/**
-	 * Stores the caller's Vector without copying, so a later Load fills the object the caller
-	 * still holds.
+	 * Stores the caller's Vector without copying, so changes made through either reference before
+	 * the next Save are saved. Load does not write into it: it attaches a newly read Vector and
+	 * leaves the caller's object as it was.
 	 */
 	public void setAttrLst(Vector m_attrlst) {
 		this.m_AttrLst = m_attrlst;
